In Kacrgbnd, the description of a single value is scattered. A String field is declared at the top and given its starting value in the constructor, and its getter and setter sit far apart in two long runs. A String field that is declared but forgotten in the constructor would silently start as null. I want everything about a value to be found together, with its starting value stated only where the field is declared. This is purely a tidy-up: field names, types, accessor signatures, starting values and creation without arguments must all stay as they are.

Kacrgbnd is a plain record: twelve public fields, a getter and a setter for each, and a constructor whose only work is to put an empty String into the six String fields. There is no logic to untangle. What makes the class awkward is its layout. To learn everything about dsgastnc I have to look at its declaration, at a line in the constructor, at a getter in one run of methods and at a setter in another run further down.

The part that matters most is the constructor. Each String field is named twice, once to declare it and once to give it a value, and nothing ties the two together. If someone declares another String and misses the constructor, the class still compiles and the new field starts as null while its neighbours start as empty text. The compiler says nothing, because a field without an initial value is perfectly legal.

That null would matter to the rest of the program. The minuta window calls equals directly on what getIntipgas returns, comparing it with "N", so a String that starts as null is the kind of value that would break a caller of that shape. Today intipgas is safe because the constructor covers it, and I want that safety to come from the declaration itself.

So the starting value moves to the declaration of each of the six Strings: cdsinies, tcgastnc, dsgastnc, txobser1, tsultmod and intipgas. Once that is done the constructor body has nothing left to do. I let it go altogether instead of keeping an empty one, because a public class with no declared constructor receives a public one without arguments. The panel and the server class both create the record with new Kacrgbnd(), and that expression keeps compiling and keeps giving a ready record.

I keep the expression new String() as it is and do not swap it for a literal. A literal would read more lightly, but it would also make all the fields share one object, where today each field of each record gets its own. Only code comparing references could tell, and I doubt that any does. Still, this is meant to be a pure relocation, and keeping the expression means I do not have to prove that point across the program.

Timing does not change in any way that can be observed. Field initialisers run after the superclass constructor and before the body of the class's own constructor, and here that body contains only these assignments. They also run in textual order, which for these six fields is the order the constructor already follows. None of the initialisers reads another field, so even the order has no effect on the result.

The numeric fields need nothing. The shorts ctnupoin, nugastnc and ctnugast, the int numservi and the doubles imgasto and imunidet rely on the language default of zero, and the comment at the top of the class already says so. Writing = 0 beside them would only add noise. Leaving them bare also keeps a useful contrast: a declaration carries a starting value only where the language default is not the one wanted.

For the accessors I place each setter directly after its getter. The fields, the getters and the setters all follow the same sequence, so I keep that sequence and simply interleave the two runs: getCdsinies, setCdsinies, getCtnupoin, setCtnupoin and so on, down to getIntipgas and setIntipgas. Someone changing the type of a value then sees both signatures at once, which makes it harder to alter one and overlook the other.

I considered cutting the accessors down, since the fields are public and every method is a bare read or assignment. That is not open to me: callers use both getters and setters by name, and the fields may well be written directly elsewhere. Making the fields private would carry the same risk in the other direction. A generic accessor keyed by name would lose the static types and make every caller worse. The repetition in the accessors is therefore the price of the public surface, and I only make it easier to read.

A concrete case shows that nothing moves for callers. With the present code, new Kacrgbnd() gives a record whose getIntipgas() returns an empty String, so equals("N") on it is false, while getImgasto() returns 0.0 and getNumservi() returns 0. With the starting value on the declaration, the same three calls give the same empty String, 0.0 and 0. The empty String is simply assigned by the field's initialiser instead of by the constructor body.

A filled record behaves the same way. If a caller passes 3 to setNumservi, 150.5 to setImunidet and 451.5 to setImgasto, the getters return 3, 150.5 and 451.5 both before and after. The class does not derive one amount from another today, and I am not introducing that. The setters keep their bodies exactly, so passing null to a String setter still stores null, and the initial value protects only a field that has not yet been assigned.

One comment has to follow the code. The header says that the constructor starts the six Strings as empty strings, which would point at something that no longer stands in the source, so it should just say that they start out that way. The comment on the constructor goes with it. Nothing is lost, because the header already states that the numeric fields start at zero, and the six Strings now show their starting value themselves.

If I write a test, it should pin the starting state: a fresh record has six non-null, empty Strings and six zero numbers, read through the getters and also through the public fields. A second check should set a distinct value through every setter and read each one back, which would catch a body paired with the wrong field while the methods are being rearranged. The compiler covers the rest, since a missing or duplicated accessor would fail to build either here or in its callers.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of twelve values in public fields, each with a getter and a setter that only
- * read or assign it, with no validation. Six fields are Strings, which the constructor starts as
+ * read or assign it, with no validation. Six fields are Strings, which start out as
  * empty strings. The three short fields, the int and the two doubles start at zero until a setter
  * or a direct field write changes them. The same values are reachable through both the fields and
  * the accessors.
@@ -8,17 +8,17 @@
 package gnp.ac.ModeloDatos;
 
 public class Kacrgbnd {
-    public String cdsinies;
+    public String cdsinies = new String();
     /**
      * ctnupoin, nugastnc and ctnugast are shorts, limited to -32768..32767. An int cast into one
      * of them wraps, so (short) 32768 becomes -32768.
      */
     public short ctnupoin;
     public short nugastnc;
-    public String tcgastnc;
+    public String tcgastnc = new String();
     public short ctnugast;
-    public String dsgastnc;
-    public String txobser1;
+    public String dsgastnc = new String();
+    public String txobser1 = new String();
     /**
      * imgasto and imunidet are doubles, so amounts are not held as exact decimals.
      */
@@ -27,116 +27,103 @@
      * tsultmod is kept as a String, not a number, so any text passed to its setter is stored
      * unchanged.
      */
-    public String tsultmod;
+    public String tsultmod = new String();
     public int numservi;
     public double imunidet;
-    public String intipgas;
-
-    /**
-     * This gives all six String fields non-null starting values; the numeric fields are left at 0
-     * or 0.0.
-     */
-    public Kacrgbnd() {
-        cdsinies = new String();
-        tcgastnc = new String();
-        dsgastnc = new String();
-        txobser1 = new String();
-        tsultmod = new String();
-        intipgas = new String();
-    }
+    public String intipgas = new String();
 
     public String getCdsinies() {
         return cdsinies;
+    }
+
+    public void setCdsinies(String cdsinies) {
+        this.cdsinies = cdsinies;
     }
 
     public short getCtnupoin() {
         return ctnupoin;
     }
 
+    public void setCtnupoin(short ctnupoin) {
+        this.ctnupoin = ctnupoin;
+    }
+
     public short getNugastnc() {
         return nugastnc;
+    }
+
+    public void setNugastnc(short nugastnc) {
+        this.nugastnc = nugastnc;
     }
 
     public String getTcgastnc() {
         return tcgastnc;
     }
 
+    public void setTcgastnc(String tcgastnc) {
+        this.tcgastnc = tcgastnc;
+    }
+
     public short getCtnugast() {
         return ctnugast;
+    }
+
+    public void setCtnugast(short ctnugast) {
+        this.ctnugast = ctnugast;
     }
 
     public String getDsgastnc() {
         return dsgastnc;
     }
 
+    public void setDsgastnc(String dsgastnc) {
+        this.dsgastnc = dsgastnc;
+    }
+
     public String getTxobser1() {
         return txobser1;
+    }
+
+    public void setTxobser1(String txobser1) {
+        this.txobser1 = txobser1;
     }
 
     public double getImgasto() {
         return imgasto;
     }
 
+    public void setImgasto(double imgasto) {
+        this.imgasto = imgasto;
+    }
+
     public String getTsultmod() {
         return tsultmod;
+    }
+
+    public void setTsultmod(String tsultmod) {
+        this.tsultmod = tsultmod;
     }
 
     public int getNumservi() {
         return numservi;
     }
 
+    public void setNumservi(int numservi) {
+        this.numservi = numservi;
+    }
+
     public double getImunidet() {
         return imunidet;
+    }
+
+    public void setImunidet(double imunidet) {
+        this.imunidet = imunidet;
     }
 
     public String getIntipgas() {
         return intipgas;
     }
 
-    public void setCdsinies(String cdsinies) {
-        this.cdsinies = cdsinies;
-    }
-
-    public void setCtnupoin(short ctnupoin) {
-        this.ctnupoin = ctnupoin;
-    }
-
-    public void setNugastnc(short nugastnc) {
-        this.nugastnc = nugastnc;
-    }
-
-    public void setTcgastnc(String tcgastnc) {
-        this.tcgastnc = tcgastnc;
-    }
-
-    public void setCtnugast(short ctnugast) {
-        this.ctnugast = ctnugast;
-    }
-
-    public void setDsgastnc(String dsgastnc) {
-        this.dsgastnc = dsgastnc;
-    }
-
-    public void setTxobser1(String txobser1) {
-        this.txobser1 = txobser1;
-    }
-
-    public void setImgasto(double imgasto) {
-        this.imgasto = imgasto;
-    }
-
-    public void setTsultmod(String tsultmod) {
-        this.tsultmod = tsultmod;
-    }
-
-    public void setNumservi(int numservi) {
-        this.numservi = numservi;
-    }
-
-    public void setImunidet(double imunidet) {
-        this.imunidet = imunidet;
-    }
-
     public void setIntipgas(String intipgas) {
         this.intipgas = intipgas;
     }
